The EPG list and its date tabs fail badly when the program data and the tabs fall out of step. Tapping a tab with no known day start throws out of the tab listener and can crash the player. When no row is fully visible, or a row maps to a tab that does not exist, the scroll sync can clear the tab selection. Resuming with no EPG data rebuilds a list that should stay empty. These cases should be skipped safely and logged with enough detail to diagnose them.

The controller keeps two views in sync. A scroll listener on the recycler picks the tab for the day on screen. A tab listener scrolls the recycler to the chosen day. Both depend on `firstProgramOfDayPositions` and on the set of tabs built in `initTabLayout`. Each has a way to fail that is either uncaught or only half handled.

The tab listener is the most serious case. For any tab other than position 2 it reads `firstProgramOfDayPositions[tab.getPosition()]` with no check at all. The tab count comes from `DataTabItemUtils.getDateTabTitles`, while the array comes from the day-start calculation, so nothing in this class ties the two lengths together. Take five tabs and an array of length 4. Tapping tab 4 throws an ArrayIndexOutOfBoundsException inside a TabLayout callback on the UI thread. Nothing catches it, so the app goes down. After the fix, the same tap logs "No first program position for EPG tab 4 of 4 days" and returns without scrolling. A null array takes the same path and reports "null" in place of the day count.

That branch also has to undo something. The listener sets `onScrollDisable = true` before it scrolls. The only place the flag is cleared is `SCROLL_STATE_SETTLING`. If I skip the scroll and leave the flag set, scroll-to-tab syncing stays paused until the user happens to fling the list. So the no-position branch resets the flag to false right away. That keeps the guard's effect local to the failed tap.

The scroll side is only partly protected. It catches NullPointerException, and `Objects.requireNonNull` is used to turn a missing layout manager into one. Three other outcomes get past that net.

First, the cast to LinearLayoutManager would throw a ClassCastException, which the catch does not cover. I am replacing the requireNonNull-plus-cast with an `instanceof` check. That check covers both null and a foreign manager, logs the manager it found, and returns. With that gone, `Objects` has no other use, so its import goes too.

Second, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no row fits fully in the viewport. A tall program row can cause that. Today -1 is passed straight into `getTabIndexProgramIndex`, and whatever day that yields gets selected. No visible row really means "no new information", so the tab should stay as it is. The listener now returns early on NO_POSITION.

Third, `tabLayout.getTabAt(dayIndex)` returns null when the index is outside the tab range. The code passes that null to `selectTab`. As far as I know, TabLayout then treats null as "select nothing" and clears the current highlight rather than failing. So a bad mapping silently leaves no tab selected. I now check the tab for null and log a warning with the day index, the item position and the tab count. For example, item 40 mapped to tab 6 with five tabs gives "found no tab 6 for item 40 of 5 tabs", and the previous selection stays.

The try block now wraps only the mapping and the selection. Its catch widens from NullPointerException to RuntimeException. `getTabIndexProgramIndex` probably indexes into `firstProgramOfDayPositions`, so an out-of-range index there is as likely as a null. The log message now carries the item position.

I considered catching everything in the tab listener instead of checking bounds. I decided against it. A blanket catch around `scrollToLivePosition` and `scrollToPositionWithIndent` would hide real bugs in those methods. It would also give no hint about which tab and which array length disagreed. The explicit check states exactly the condition I can recover from.

`onResume` calls `initRecycler` with no regard for the data state. When `onEpgUpdate` finds an empty list, it deliberately detaches the adapter, clears scroll listeners, fades the list out, and leaves a single empty-message tab with no tab listener. The unconditional rebuild on resume probably reverses all of that. It would attach a scroll listener whose day indices point past that one tab, which is exactly the null-tab case above. If `onEpgUpdate` has never run, `dataService` is probably still null, and the rebuild would throw as soon as it touches the service. So `onResume` now returns early, with a warning naming `channelId`, when `dataService` is null or `isEpgListNullOrEmpty()` is true. The cast check above it stays first and unchanged. The later `livePositionUpdater.run()` and `scrollToProgram()` only make sense with a populated list, so skipping them is consistent with that.

The `initTabLayout` catch keeps its behaviour: tabs already added stay in place. Its message, though, said nothing about what was being built. It now includes the channel id and how many tabs existed when the failure happened, which tells a partial build apart from a failure before the first tab.

Nothing changes for callers. `PlayerController` still constructs the controller, calls `onEpgUpdate` and `updateOSD`, and `ProgramAdapter` still holds a reference to it. No public signature moves. For tests, I would check these cases. Selecting a tab whose position is at or beyond the array length does not throw and leaves `onScrollDisable` false. A scroll with no fully visible row keeps the selected tab. A day index beyond the tab count keeps the selected tab instead of clearing it. Resuming with an empty EPG list leaves the recycler without an adapter.

@@ -23,8 +23,6 @@
 import com.velbevo.zekart.wildparktv.adapters.ProgramAdapter;
 import com.velbevo.zekart.wildparktv.utility.IptvUtils;
 
-import java.util.Objects;
-
 public class ExoEpgController extends AbstractEpgController {
     private static final String TAG = ExoEpgController.class.getSimpleName();
 
@@ -149,22 +147,39 @@
                 }
                 super.onScrolled(recyclerView, dx, dy);
 
+                //get current day epg first position
+                RecyclerView.LayoutManager rvLayoutManager = recyclerView.getLayoutManager();
+                // Without a linear layout manager there is no row to map to a day, so the tab
+                // stays as it was.
+                if (!(rvLayoutManager instanceof LinearLayoutManager)) {
+                    Log.e(TAG, "EPG recycler:onScrolled without a LinearLayoutManager: " + rvLayoutManager);
+                    return;
+                }
+                // The first fully visible row picks the day: DataTabItemUtils maps it against
+                // firstProgramOfDayPositions to a tab index. The tab listener ignores this
+                // selection while the list is not idle, which prevents a scroll loop.
+                int itemPosition = ((LinearLayoutManager) rvLayoutManager).findFirstCompletelyVisibleItemPosition();
+                // When no row is fully visible, for example while a tall row fills the list, the
+                // selected tab stays until one is.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 try {
-                    //get current day epg first position
-                    RecyclerView.LayoutManager rvLayoutManager = recyclerView.getLayoutManager();
-                    // If the list has no layout manager, this throws; the catch below logs it and
-                    // the tab stays as it was.
-                    Objects.requireNonNull(rvLayoutManager);
-                    // The first fully visible row picks the day: DataTabItemUtils maps it against
-                    // firstProgramOfDayPositions to a tab index. The tab listener ignores this
-                    // selection while the list is not idle, which prevents a scroll loop.
-                    int itemPosition = ((LinearLayoutManager) rvLayoutManager).findFirstCompletelyVisibleItemPosition();
                     int dayIndex = DataTabItemUtils.getTabIndexProgramIndex(itemPosition, firstProgramOfDayPositions);
+                    // A day index outside the tabs gives no tab; selecting null would clear the
+                    // selection, so the current tab is kept instead.
+                    TabLayout.Tab dayTab = tabLayout.getTabAt(dayIndex);
+                    if (dayTab == null) {
+                        Log.w(TAG, "EPG recycler:onScrolled found no tab " + dayIndex + " for item "
+                                + itemPosition + " of " + tabLayout.getTabCount() + " tabs");
+                        return;
+                    }
 
                     // apply it to tab
-                    tabLayout.selectTab(tabLayout.getTabAt(dayIndex));
-                } catch (NullPointerException e) {
-                    Log.e(TAG, "Exception in EPG recycler:onScrolled", e);
+                    tabLayout.selectTab(dayTab);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Exception in EPG recycler:onScrolled at item " + itemPosition, e);
                 }
             }
         });
@@ -234,12 +249,20 @@
                     // select another tab.
                     onScrollDisable = true;
 
-                    if (tab.getPosition() == 2) {
+                    int position = tab.getPosition();
+                    if (position == 2) {
                         scrollToLivePosition();
+                    } else if (firstProgramOfDayPositions == null
+                            || position < 0 || position >= firstProgramOfDayPositions.length) {
+                        // No day start is known for this tab, so nothing scrolls; syncing resumes
+                        // at once instead of staying paused until the next fling.
+                        onScrollDisable = false;
+                        Log.e(TAG, "No first program position for EPG tab " + position + " of "
+                                + (firstProgramOfDayPositions == null ? "null" : firstProgramOfDayPositions.length + " days"));
                     } else {
                         // Every other tab scrolls to its day's first program, indexed directly by
                         // tab position; for example, tab 0 goes to firstProgramOfDayPositions[0].
-                        scrollToPositionWithIndent(firstProgramOfDayPositions[tab.getPosition()]);
+                        scrollToPositionWithIndent(firstProgramOfDayPositions[position]);
                     }
                 }
 
@@ -257,7 +280,8 @@
         } catch (Exception e) {
             // Errors while building the tabs are logged, and whatever tabs were already added stay
             // in place.
-            Log.e(TAG, "Exception in initTabLayout", e);
+            Log.e(TAG, "Exception in initTabLayout for channel " + channelId + " after "
+                    + tabLayout.getTabCount() + " tabs", e);
         }
     }
 
@@ -267,6 +291,14 @@
 
         // While casting, the local list is not rebuilt on resume.
         if (PlayService.isCastEnable()) {
+            return;
+        }
+
+        // Before any EPG data has arrived, or when the channel has none, the empty state from
+        // onEpgUpdate is kept: rebuilding here would bring back an adapter and tab syncing for a
+        // list whose only tab is the empty message.
+        if (dataService == null || dataService.isEpgListNullOrEmpty()) {
+            Log.w(TAG, "onResume: no EPG data for channel " + channelId + ", keeping the empty list");
             return;
         }
 
